The catalogue row forgets its state when it is bound again: the label goes back to the "more" text even if the user has expanded the list, and the next tap then appears to do the wrong thing. Keep the row showing the state last chosen, and let the hosting screen expand or collapse the catalogue itself, for example to open with it unfolded. Without such a request, taps should work as they do now.

Whether the catalogue is open lives in the adapter's `Isexpand` field, but binding the row ignores it. The bind sets `tv_more` to `R.string.more_catalogue` unconditionally and neither calls `setIsexpand` on `itemAdapter` nor sets the image of `iv_more`. Only the click listener brings list, label and arrow together, so they agree after a tap and can drift apart at the next bind. The field is also private, and nothing near the constructor lets a screen choose the state, so the user's tap is the only way to unfold the catalogue.

Take `Isexpand` as true when the row is bound again. Today the label reads `more_catalogue`, while a reused holder can still carry the `up` arrow from the earlier tap. The next tap enters the `if(Isexpand)` branch, sets the flag to false and shows `more_catalogue` again, so the user asks to expand and gets a collapse. With the new lines the same bind gives `hide_catalogue`, the `up` arrow and `setIsexpand(true)` on the nested adapter, and the next tap collapses a list that really was open. With the flag false, a bind gives `more_catalogue` and `red_down`, and a tap leads to `hide_catalogue` and `up`, exactly what the `else` branch produces now.

I want one place that turns the flag into what the row shows, so `showCatalogueState` sets the list, label and arrow, and both the bind and the tap call it. The tap then only flips the flag first. Repeating the two branches in the bind would also work, but it would leave two copies to keep in step. For the screen I add `setCatalogueExpanded`, which stores the flag and rebinds the catalogue rows. It relies on the bind honouring the flag, so the two halves belong together.

A plain `notifyDataSetChanged` would be shorter, but it would rebind every row for a change that concerns one type. I go through `getData()` and notify only the items whose type is `INSURACNE_TYPE2`, adding `getHeaderLayoutCount()` so the position stays right if a header view is ever added. The insurance screen adds one such item and passes its list to the constructor; it can call the setter before or after attaching the adapter, and doing nothing leaves the default alone. The flag remains shared, so with several catalogue rows a tap updates only the tapped row at once, and the others follow when they are next bound.

The bind now sets the arrow and calls `setIsexpand` even while collapsed. I expect `red_down` to be the arrow the layout already starts with, and the nested adapter to start collapsed, but both should be checked. A test should expand by tap, rebind, and find the hide label, the `up` arrow and an expanded list, then see one tap collapse it. A second should call the setter with true before the first bind and expect the same expanded row.

@@ -87,6 +87,28 @@
         Log.d("dfdg","-----"+mMoudleList.size());
     }
 
+    /**
+     * Expands or collapses the catalogue rows. Rows already on screen are rebound, and rows bound
+     * later start in the same state.
+     */
+    public void setCatalogueExpanded(boolean expanded) {
+        Isexpand=expanded;
+        for(int i=0;i<getData().size();i++){
+            if(getData().get(i).getItemType()==INSURACNE_TYPE2){
+                notifyItemChanged(i+getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Makes the list, label and arrow of one catalogue row match Isexpand.
+     */
+    private void showCatalogueState(CatalogueListAdapter itemAdapter, TextView tv_more, ImageView iv_more) {
+        itemAdapter.setIsexpand(Isexpand);
+        tv_more.setText(Isexpand ? R.string.hide_catalogue : R.string.more_catalogue);
+        iv_more.setImageResource(Isexpand ? R.drawable.up : R.drawable.red_down);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, MultipleItem item) {
          // Each case takes its data from a different getter on MultipleItem, so an item's type
@@ -165,25 +187,16 @@
                  RelativeLayout rl_more=holder.getView(R.id.rl_more);
                  TextView tv_more=holder.getView(R.id.tv_more);
                  ImageView iv_more=holder.getView(R.id.iv_more);
-                 tv_more.setText(R.string.more_catalogue);
+                 // A rebound row picks up the state that was last chosen.
+                 showCatalogueState(itemAdapter,tv_more,iv_more);
                  // Each tap toggles the shared flag and pushes the new state into the nested
                  // adapter, then swaps the label and arrow to match. For example, a first tap with
                  // the flag false shows the hide label and the up arrow.
                  rl_more.setOnClickListener(new View.OnClickListener() {
                      @Override
                      public void onClick(View v) {
-                       if(Isexpand){
-                           tv_more.setText(R.string.more_catalogue);
-                           Isexpand=false;
-                           itemAdapter.setIsexpand(false);
-                           iv_more.setImageResource(R.drawable.red_down);
-                       }else{
-                           tv_more.setText(R.string.hide_catalogue);
-                           Isexpand=true;
-                           itemAdapter.setIsexpand(true);
-                           iv_more.setImageResource(R.drawable.up);
-
-                       }
+                       Isexpand=!Isexpand;
+                       showCatalogueState(itemAdapter,tv_more,iv_more);
                      }
                  });
 
